The chat draft feature only handles the simple case of one input arriving once. If the input component is emitted again, the draft is restored a second time, which can overwrite text the user has typed since. If a different input instance replaces it, the old input's text is never saved, so it is lost. A failure while restoring or saving ends the subscription, so later inputs are never bound, and a failed save at unmount throws. Drafts should survive input changes, repeated emissions and such failures. Restore and save failures should be logged instead.

Today the feature subscribes to the input component looked up by the id "DefaultChatInputComponent". Every emission it gets runs the same two steps: it builds a fresh DraftHelper from the input and the inherited mConversation, mIdentity and mDataSource, stores it in draftHelper, and calls restoreDraft at once. Only componentWillUnmount ever saves, and it saves through whatever helper happens to be in draftHelper at that moment.

That works only if exactly one input arrives. Consider input A emitted once, the user typing "hel", and then A emitted again. Under the present lines the second emission builds a new helper and calls restoreDraft again. That puts the stored draft back into the field over "hel". Now consider A with "hel" typed, then a different instance B. The helper for A is simply overwritten. A's text is never saved. B gets the old stored draft, and "hel" is gone for good. Under the new lines, the repeated A is ignored and "hel" stays in the field. In the second case A's draft is saved first and then restored into B, so B shows "hel".

The second weakness is how failures are handled. Any exception from restoreDraft escapes accept and reaches the error consumer. In RxJava that terminates the subscription, so no later input is ever bound. The comment there also claims draftHelper "then stays null", which is false in that case: the assignment happens before restoreDraft runs, so a helper already exists. At unmount, an exception from saveDraft propagates out of componentWillUnmount.

I put the binding logic in a private method and keep the subscription itself thin. The method remembers which input the helper belongs to in a new field. If the same instance arrives again, it does nothing. Otherwise it saves through the outgoing helper, binds the new input and restores. Restoring and saving each run inside a catch that logs through MessageLog.e with the existing TAG, just as the error consumer already does. A bad input or a failed save therefore no longer ends the stream. The save path is shared with componentWillUnmount through a second small method, so both places behave the same way.

I compare inputs by reference rather than trying to work out whether two inputs are equal. The question that matters is whether this is the same view instance the helper already wraps, and identity answers exactly that. RxJava 2 never emits null, so the first real emission always differs from the initial null and is always bound. I do not add a null guard for it.

Another option is to save on every emission before rebuilding, without tracking the input at all. That would fix the loss when the input is replaced. A repeated emission would then save and immediately restore the same text, which is harmless but wasteful and depends on DraftHelper round-tripping perfectly. Skipping the same instance is simpler and does not rely on that. Saving periodically while the screen is open would also be tempting, but any timer would fire off the main thread while the helper touches the input. I leave that out.

At unmount the order stays the same: super.componentWillUnmount() first, then the save. After saving, the helper and the remembered input are cleared. A second unmount therefore saves nothing twice, and the feature no longer holds the input after the screen is torn down. Nothing is saved if no input ever arrived, as before. The error consumer stays in place for errors from the lookup stream itself. Its comment has to change, because failures inside binding are now caught before they reach it. The file header comment also describes one helper per input and a single save, so it needs rewording too.

One change in behaviour is visible to callers: a saveDraft failure at unmount is now logged instead of thrown. This matches how the feature already treats stream errors. Nothing else about construction changes. The ChatComponent still registers the feature with a plain new DraftFeature(), and getName, NAME and delayInitTime stay as they are.

A test should pin these cases down. The same input emitted twice leads to one restore and no save. Two different inputs lead to a save on the first helper before the restore on the second, in that order. A restore that throws on the first input must still let a second input be bound. Unmount with no input saves nothing. Unmount after an input saves once, and a second unmount does not save again.

@@ -1,8 +1,10 @@
 /*
  * Restores a saved chat draft into the chat input and saves the input text back as a draft when
- * the feature unmounts. On mount it subscribes to the input component found by id. Each input it
- * receives gets a new DraftHelper, which restores the draft at once. On unmount that helper saves
- * the draft, so nothing is saved if no input ever arrived.
+ * the feature unmounts. On mount it subscribes to the input component found by id. Each new input
+ * it receives gets a new DraftHelper, which restores the draft at once; the same input arriving
+ * again keeps its helper, and a different input first saves the draft of the one it replaces. On
+ * unmount the current helper saves the draft, so nothing is saved if no input ever arrived. Restore
+ * and save failures are logged rather than ending the subscription.
  */
 package com.taobao.message.chat.component.chatinput.feature.draft;
 
@@ -25,6 +27,8 @@
     public static final String NAME = "extension.message.chat.draft";
     private static final String TAG = "DraftFeature";
     private DraftHelper draftHelper;
+    /** The input draftHelper is bound to; null until the first input arrives. */
+    private InputContract.IInput boundInput;
 
 
     @NonNull
@@ -41,20 +45,47 @@
                 .subscribe(new Consumer<InputContract.IInput>() {
                     @Override
                     public void accept(final InputContract.IInput input) throws Exception {
-                        // Each emission replaces the helper with one bound to the newest input,
-                        // together with the conversation, identity and data source inherited from
-                        // ChatBizFeature.
-                        draftHelper = new DraftHelper(input, mConversation, mIdentity,mDataSource);
-                        draftHelper.restoreDraft();
+                        bindInput(input);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged; draftHelper then stays null and the unmount step
-                        // skips saving.
+                        // Stream errors are only logged; an input bound before keeps its helper and
+                        // is still saved on unmount, otherwise the unmount step skips saving.
                         MessageLog.e(TAG, throwable.toString());
                     }
                 }));
+    }
+
+    /**
+     * Binds the draft to the given input, together with the conversation, identity and data source
+     * inherited from ChatBizFeature. The same input emitted again keeps its helper, so text typed
+     * since the last restore is not overwritten by the stored draft. A different input first saves
+     * the draft of the one it replaces, then restores into the new one.
+     */
+    private void bindInput(InputContract.IInput input) {
+        if (input == boundInput) {
+            return;
+        }
+        saveCurrentDraft();
+        boundInput = input;
+        draftHelper = new DraftHelper(input, mConversation, mIdentity, mDataSource);
+        try {
+            draftHelper.restoreDraft();
+        } catch (Exception e) {
+            MessageLog.e(TAG, e.toString());
+        }
+    }
+
+    private void saveCurrentDraft() {
+        if (draftHelper == null) {
+            return;
+        }
+        try {
+            draftHelper.saveDraft();
+        } catch (Exception e) {
+            MessageLog.e(TAG, e.toString());
+        }
     }
 
     @Override
@@ -64,11 +95,11 @@
 
     @Override
     public void componentWillUnmount() {
-        // super runs before the save; the null check covers an unmount that comes before the input
-        // subscription delivered anything.
+        // super runs before the save; nothing is saved when the input subscription delivered
+        // nothing. The helper is released afterwards so a later unmount does not save again.
         super.componentWillUnmount();
-        if (draftHelper != null) {
-            draftHelper.saveDraft();
-        }
+        saveCurrentDraft();
+        draftHelper = null;
+        boundInput = null;
     }
 }
